The in-app text search treats whatever the user types as a LIKE pattern, so any % or _ in the query acts as a wildcard. Searching for "50%" returns every entry whose text contains "50", and "a_b" also matches "axb". Users looking for text that really contains these characters get noisy, wrong results. Callers should be able to ask for a search that matches the typed characters exactly. The current two-argument search must keep its present behaviour, because existing screens may rely on it.

Today getLikeText builds the pattern by wrapping the raw input in percent signs and binding it as the single argument of "WHERE [text] LIKE ?". Binding keeps the input out of the SQL text, but it does nothing about LIKE's own metacharacters. Every % in the input still matches any run of characters, and every _ matches exactly one character. The method's comment already admits this. There is no way for a caller to say "I mean these characters literally", so the gap sits in the query itself and not in any caller.

Here is a concrete case. With text "50%" the bound pattern is "%50%%", which matches any row whose [text] contains "50" anywhere. "Chapter 50" is returned even though it has no percent sign. With text "a_b" the pattern is "%a_b%", which matches "axb" as well as "a_b". What the user typed was a plain string, not a pattern.

SQLite's answer to this is the ESCAPE clause. If the pattern escapes the metacharacters and the query names the escape character, the escaped characters match only themselves. So the new behaviour is a literal mode. It escapes %, _ and the escape character itself in the input, wraps the result in the usual leading and trailing %, and appends " ESCAPE '\'" to the LIKE. The outer percent signs stay unescaped, so the search is still a substring search, which is the whole point of this method.

I need a way to opt in without breaking the existing entry point. The wrapper in the data-access layer calls getLikeText(text, isDesc) and passes the result straight through. I keep that two-argument signature and have it delegate to a new three-argument form with isLiteral set to false. Callers that pass true get the exact-match behaviour. I considered simply always escaping, but that changes what the existing search returns. It would also break anyone who deliberately types % as a wildcard, and the task says the current search must keep its behaviour. A separate method name is another option, but it would duplicate the whole query and row mapping again. The file already has three near-identical copies of that block, so a boolean on the same method is the smaller, clearer choice.

The ESCAPE clause must only be added in literal mode. If it were always present, a backslash in non-literal input would start acting as an escape. Today "a\b" is bound as "%a\b%" and matches the two characters backslash and b. With ESCAPE '\' it would instead match "ab". So the clause is an empty string when isLiteral is false, and the SQL sent in that case is exactly what it is now. For the same reason the backslash itself has to be escaped in literal mode. Otherwise a literal search for "a\b" would lose its backslash.

The escape character lives in a single constant. The escaping helper and the ESCAPE clause then cannot drift apart. I make it a char so the helper can compare characters directly and the clause can concatenate it into the quoted SQL literal. Backslash is not special inside SQL string literals, so "'\'" in SQL is a one-character string. Backslash is also unlikely to appear in the stored text, which keeps the escaped patterns short. The helper is a small static loop over the input that inserts the escape character before each of the three special characters and copies everything else unchanged. Persian text passes through untouched, since none of its characters are special here.

With the new lines, text "50%" and isLiteral true bind "%50\%%" with ESCAPE '\'. Only rows whose [text] contains the three characters "50%" match. Text "a_b" in literal mode binds "%a\_b%", which no longer matches "axb". The same inputs with isLiteral false, or through the two-argument method, still bind "%50%%" and "%a_b%" with no ESCAPE clause, so results are unchanged.

There are a few edge cases. An empty string in literal mode gives "%%", which matches every row with non-null text, the same as today. A null text in the old path becomes "%null%" through string concatenation, and I leave that path alone. In the new literal path the helper dereferences the text, so the resulting exception is caught by the existing catch and the method returns null. That is consistent with "null on any error" for the other queries. Ordering by [order] with the chosen direction and the row mapping are untouched, and so is the cursor handling. The existing comment about binding stays true, and I extend it to mention the escape clause. The method's doc comment gains a pointer to the literal form so it no longer reads as if there were no alternative.

Nothing else in the class needs to change. The query still reads only [text] for matching and the same seven columns for results. No schema, stored data or database file is touched, so the prebuilt-asset copy logic is unaffected. The data-access wrapper keeps compiling and gets the same results. Exposing the literal option there is a later step for whoever wires it into the search screen.

A test should pin down several things. Non-literal searches for "50%" and "a_b" return the same rows as before. Literal searches return only rows that contain those exact substrings. A literal search for a string containing a backslash matches it exactly. The escaping helper maps "50%_a" to "50\%\_a" and leaves plain text, including non-ASCII characters, unchanged.

@@ -19,6 +19,8 @@
  */
 public class MyDatabase extends SQLiteOpenHelper {
 	private static String DB_NAME = "android.db";
+	// Escape character used when a search must match %, _ and itself literally.
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	private String DB_PATH;
@@ -315,13 +317,25 @@
 
 	/**
 	 * Substring search on [text]. For example, "abc" is bound as "%abc%". Any % or _ in the input
-	 * also act as wildcards.
+	 * also act as wildcards. Use the three-argument form to match them literally.
 	 */
 	public ContentModel[] getLikeText(String text,boolean isDesc) {
+		return getLikeText(text, isDesc, false);
+	}
+
+	/**
+	 * Substring search on [text]. When isLiteral is true, every %, _ and backslash in the input is
+	 * escaped, so "50%" finds only rows containing "50%" and not every row containing "50". When
+	 * false, the input is used as a LIKE pattern exactly as getLikeText(text, isDesc) does.
+	 */
+	public ContentModel[] getLikeText(String text, boolean isDesc, boolean isLiteral) {
 		ContentModel[] models = null;
 		try {
 			String sortType = isDesc ? "DESC" : "ASC";
-			// the search text is bound as an argument, not spliced into the SQL
+			// the search text is bound as an argument, not spliced into the SQL. A literal search
+			// escapes the wildcards and names the escape character in an ESCAPE clause.
+			String pattern = "%" + (isLiteral ? escapeLike(text) : text) + "%";
+			String escapeClause = isLiteral ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
 			Cursor c = myDataBase.rawQuery("SELECT "
 					+ "[id],"
 					+ "[id_parent],"
@@ -332,9 +346,10 @@
 					+ "[isfavorite] "
 					+ "FROM [content] "
 					+ "WHERE [text] LIKE ?"
+					+ escapeClause
 					+ " order by [order] "
 					+ sortType,
-					new String[] { "%" + text + "%" });
+					new String[] { pattern });
 			c.moveToFirst();
 			int num_row = c.getCount();
 			models = new ContentModel[num_row];
@@ -354,4 +369,20 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the result matches
+	 * the input literally under ESCAPE LIKE_ESCAPE. For example, "50%_a" becomes "50\%\_a".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
